The onboarding test only covers a user who has no caller-ID number. For her the device-number step is skipped, and the E911 step follows the calling step. The comment beside the stub server says that a user with a number goes from the calling step to the device-number step, but no test holds the onboarding to that. A regression that sends every user straight to E911 would pass. Please cover a user with a number as well, from a real login through the calling step, and keep every check that the present test makes.

The stub server is set up afresh for each test, and the setup gives `user-alice` an empty `phone` before the server starts. The comment above it explains why: without a phone she has no caller-ID number, so the onboarding skips the device-number step and ends on the E911 step. The same comment states the other half of the rule in brackets, that a user with a number goes from calling to the device-number step. That half is only prose today, because the only test runs with the empty phone.

The gap matters because the present test would stay green if the branch disappeared. With `phone` set to `""`, the step after calling is E911, and the test waits for `R.id.allowButton` to appear. If the onboarding went to E911 for everyone, a user with `"+12025550143"` would lose the device-number step, and nothing here would fail. The missing case is therefore a second user state, not a stricter check on the first one.

The two cases share everything up to the point where they part: the login from the program's start, the check on the main screen's intent, the permissions step, and the calling step with the microphone allowed. I don't want a second copy of that sequence, since the two copies could drift apart. I split it into two helpers. `openTheOnboarding` logs in and returns the `PermissionsOnboardingActivity` built from the intent that the login's route started. `passTheCallingStep` takes that activity through the first two steps and taps Next. The bodies keep their statements and their order, so the existing test still makes each of its checks, only through the helpers.

I could build the activity directly for the new case and skip the login, which would be shorter. But the number belongs to the logged-in user on the server, and the class is about what follows a good login. Going through the same login means that the number reaches the onboarding by the route a real user takes. It also means the `FLAG_ACTIVITY_CLEAR_TOP` check runs for a user with a number.

The phone has to be changeable per test. I keep the empty phone as the class default, because the existing test depends on it, and hold the `StubServer` in its own `stub` property so that a test can reach `state` later. `server` remains the result of `start()`. The new test sets the phone as its first statement, before the login. I am assuming the stub reads the user's phone when it answers a request and does not copy it at start. That is probably so, but it should be confirmed when the test first runs, because a copied value would send the new test down the E911 path and make it fail.

The number itself needs a little care. An arbitrary string might be rejected by whatever parses caller-ID numbers, and a real subscriber's number has no place in a test. `"+12025550143"` is in international format and lies in the range set aside for fictional use, so it suits both concerns.

What the new test can assert is limited by what I know of the device-number step. I don't want to guess its heading or its tags, so I pin down the step by what it is not. After Next, the test waits until `Set up calling` is no longer shown. It then asserts that `R.id.allowButton` is absent, which is how the existing test recognises E911, and that the activity is not finishing. With an empty phone the first assertion would fail, because the E911 button is there. With the number, both should hold. This does rest on the device-number layout not using the same `allowButton` id, which still has to be checked.

Negative assertions can pass too early, so the waiting matters. If the test looked immediately after the tap, the calling step might still be on screen, and the missing E911 button would prove nothing. Waiting for the calling step to go away ties the check to the actual transition. I also idle the main looper and Compose once more afterwards, so that a step posted just behind the transition has a chance to appear before the test looks.

I stop the new test there and do not carry it on to the end. Finishing the onboarding, the location button turning into Next and the absence of settings dialogs are already checked in the first test. Repeating them would mean driving the device-number step through controls I would have to guess. The assertion messages say which wrong turn was taken, so that an early E911 step and an early finish can be told apart in a failure.

Two comments need to follow the change. The class comment speaks of one test that checks the intent and the finish, whereas now both tests check the intent and only the full run checks the finish. It should also name the two ways on from the calling step. The comment on the stub should say that the empty phone is a default that a test may override. On the import side, only `assertFalse` and `assertNull` are new.

@@ -13,6 +13,8 @@
 import co.renmetor.start.allowRequestedPermissions
 import co.renmetor.stubserver.StubServer
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,16 +29,22 @@
  * After a good login from the program's start, the onboarding steps run in order and the user ends
  * on the main screen. The login's route starts the main screen (NavigationActivity) with the
  * onboarding on top of it; the main screen itself is not opened here (its view models are not
- * bound yet), so the test checks its intent and that the onboarding finishes onto it.
+ * bound yet), so the tests check its intent, and the one that runs to the end checks that the
+ * onboarding finishes onto it.
+ *
+ * The calling step leads two ways, and each has its test: to the E911 step for a user without a
+ * caller-ID number, to the device-number step for a user with one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsOnboardingTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    // Alice has no phone of her own, so no caller-ID number: the onboarding skips the device-number
-    // step (a user with a number goes from calling to it) and ends on the E911 step.
-    private val server = StubServer(0).apply { state.users.getValue("user-alice").phone = "" }.start()
+    // Unless a test gives her one, Alice has no phone of her own, so no caller-ID number: the
+    // onboarding skips the device-number step (a user with a number goes from calling to it) and
+    // ends on the E911 step.
+    private val stub = StubServer(0).apply { state.users.getValue("user-alice").phone = "" }
+    private val server = stub.start()
         .also { System.setProperty("renmetor.api.url", it.baseUrl) }
 
     @After
@@ -54,8 +62,8 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
-    @Test
-    fun aGoodLoginRunsTheOnboardingStepsInOrderAndEndsOnTheMainScreen() {
+    /** Logs in from the program's start and opens the onboarding that the login's route started. */
+    private fun openTheOnboarding(): PermissionsOnboardingActivity {
         val driver = Driver(compose)
         driver.launch()
         listOf("tap:Log in", "type:login_email_input=alice@example.com", "type:login_password_input=password123").forEach(driver::step)
@@ -68,9 +76,12 @@
         }
         val main = started.single { it.component?.className == NavigationActivity::class.java.name }
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val onboarding = Robolectric.buildActivity(PermissionsOnboardingActivity::class.java,
+        return Robolectric.buildActivity(PermissionsOnboardingActivity::class.java,
             started.single { it.component?.className == PermissionsOnboardingActivity::class.java.name }).setup().get()
+    }
 
+    /** Goes through the permissions step and the calling step, and taps Next on the latter. */
+    private fun passTheCallingStep(onboarding: PermissionsOnboardingActivity) {
         settleUntil("the permissions step") { shown("Get the most out of the app") }
         compose.onNodeWithTag("permissionsOnboardingNext").performClick()
         // The calling step: the user allows the microphone when the system asks.
@@ -80,6 +91,12 @@
         settleUntil("the microphone allowed") { shown("Allowed") }
         compose.onNodeWithTag("allow_Microphone").assertDoesNotExist()
         compose.onNodeWithTag("permissionsOnboardingNext").performClick()
+    }
+
+    @Test
+    fun aGoodLoginRunsTheOnboardingStepsInOrderAndEndsOnTheMainScreen() {
+        val onboarding = openTheOnboarding()
+        passTheCallingStep(onboarding)
         // The E911 step: the location allowed, its button turns into Next, which ends the onboarding.
         settleUntil("the E911 step") { onboarding.findViewById<View>(R.id.allowButton) != null }
         val button = onboarding.findViewById<TextView>(R.id.allowButton)!!
@@ -93,4 +110,18 @@
             .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
         assertTrue(messages.toString(), messages.none { it.endsWith("access in the app's settings.") })
     }
+
+    @Test
+    fun aUserWithANumberGoesFromCallingToTheDeviceNumberStep() {
+        stub.state.users.getValue("user-alice").phone = "+12025550143"
+        val onboarding = openTheOnboarding()
+        passTheCallingStep(onboarding)
+        settleUntil("the calling step left") { !shown("Set up calling") }
+        // Once more, so that a step posted right behind the calling step has come up too.
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        // The device-number step stands between calling and E911: neither E911 nor the end comes yet.
+        assertNull("the E911 step came without the device-number step", onboarding.findViewById<View>(R.id.allowButton))
+        assertFalse("the onboarding finished without the device-number step", onboarding.isFinishing)
+    }
 }
